In the blame tree, a project row shows the project's name and its full absolute directory, but the plain text we hand out for that row holds only the name. Two checkouts of the same project therefore give identical text, and nothing can match on the directory the user sees.

Please include the directory in that text, kept apart from the name the way the parts of a commit's text are. Directories under the user's home should appear in the short "~" form, both in the row and in the text, so the home path is not repeated everywhere. Other directories stay in full.

A project row is described twice, and the two descriptions disagree. When the row is painted, the name goes in bold, followed by a space and the absolute directory in parentheses, built from the location's file and the path's relative part. When `getDisplayText` is asked about the same node, it appends only `projectFile.getCommitId().getPath().getName()`. The information that tells two checkouts apart is on screen but absent from the text.

Take a home directory of `/home/dev` and two projects both named `app`, one in `/home/dev/work/app` and one in `/srv/app`. Today the rows read `app (/home/dev/work/app)` and `app (/srv/app)`, while `getDisplayText` returns `app` for both. With the new code the rows read `app (~/work/app)` and `app (/srv/app)`, and the texts become `app`, a NUL character and `~/work/app` for the first, and `app`, a NUL character and `/srv/app` for the second. They now differ, and each holds exactly the directory that its row shows.

The simplest step would be to append the absolute path to the text and leave the row alone. I don't like that result. Most checkouts probably live below the home directory, so nearly every project's text would contain the same leading folders, and matching on the user's account name would hit almost all of them. Shortening the home part removes that shared noise, and it also makes the rows narrower. It has to happen in both places, though, because a text saying `~/work/app` beside a row showing the full path would be a fresh mismatch. So I build the directory string in one helper, `getDirectoryText`, and both `paintCell` and `getDisplayText` use it.

For the separator I follow the commit branch, which already puts a NUL character between the commit id's name and the short summary. A space would let a match run across the end of the name into the directory, and a name containing a space would blur where one part ends. Since two branches now depend on the same convention, I give it a name, `PART_SEPARATOR`, and use it in both. The value is the same character, so the text for commits does not change.

The shortening needs care at the boundary. A plain prefix check would turn `/home/dev2/app` into `~2/app`, which is wrong, so I compare against the home path followed by `File.separator`. A project that sits exactly in the home directory becomes just `~`. I pass the home value through `new File(home).getAbsolutePath()`, so a trailing separator in the property does no harm. If the property is missing or empty, the path comes back untouched. If the home directory is the file system root, paths below it also stay in full, because the root already ends in a separator and the doubled one never matches.

I compare the strings as they are and do not resolve symbolic links or ignore case. A checkout reached through a link, or spelled in different case on Windows, simply keeps its full path, which is what the row shows today. Canonical paths would cover those cases, but they can touch the disk and throw `IOException`, which is a poor fit for painting a row.

`BlameLabelProvider` returns `getDisplayText` directly, so it picks up the longer text without being touched. That text probably serves quick search in the tree. It still has to be checked that nothing prints it to the user as a label, although commit texts already carry the same NUL character. Somebody who searches for a complete absolute path below home will have to use the short form, and the row now shows them exactly that form.

`shortenHome` takes the path and the home directory as arguments and is package-private, so a test can cover it without building nodes. The test should pin down a directory below home, home itself, the `dev2` sibling, a directory elsewhere, a home with a trailing separator, and a null or empty home. A second test on `getDisplayText` should check that two projects with the same name in different directories give different texts, and that a commit's text keeps its present form.

@@ -6,7 +6,11 @@
 class BlameNodeRenderer extends TreeViewBase
 {
 	private final ViewPreferences preferences;
+	private static final String PART_SEPARATOR = "\u0000";
+	private static final String HOME_MARK = "~";
+
 	private final Set changedRevisions;
+	private final String userHome = System.getProperty("user.home");
 
 	public BlameNodeRenderer(ViewPreferences preferences, Set changedRevisions) {
 		if (preferences == null) {
@@ -62,9 +66,7 @@
 			RepoPath pathc = projectFile.getCommitId().getPath();
 			cell.appendBold(pathc.getName());
 			cell.append(" ");
-			FileLocation location = projectFile.getLocation();
-			File dir = new File(location.getFile(), pathc.getRelative());
-			cell.appendStyled("(" + dir.getAbsolutePath() + ")", new com.miratra.dock.gui.TextStyle(com.miratra.dock.gui.StyleType.NOTE));
+			cell.appendStyled("(" + getDirectoryText(projectFile) + ")", new com.miratra.dock.gui.TextStyle(com.miratra.dock.gui.StyleType.NOTE));
 		}
 		else {
 			Assertions.assertTrue(node instanceof DefaultPanel);
@@ -77,18 +79,45 @@
 			final CommitSource rev = ((CommitNode)node).getRevision();
 			final CommitInfo info = rev.getCommitInfo();
 			result.append(info.getId().getName());
-			result.append("\u0000");
+			result.append(PART_SEPARATOR);
 			result.append(info.getShortSummary());
 		}
 		else if (node instanceof ProjectHolder) {
 			ProjectHolder holder = (ProjectHolder) node;
 			BlameId projectFile = holder.getProject();
 			result.append(projectFile.getCommitId().getPath().getName());
+			result.append(PART_SEPARATOR);
+			result.append(getDirectoryText(projectFile));
 		}
 		else {
 			Assertions.assertTrue(node instanceof DefaultPanel);
 		}
 		return result.toString();
+	}
+
+	private String getDirectoryText(BlameId projectFile) {
+		FileLocation location = projectFile.getLocation();
+		RepoPath path = projectFile.getCommitId().getPath();
+		File dir = new File(location.getFile(), path.getRelative());
+		return shortenHome(dir.getAbsolutePath(), userHome);
+	}
+
+	/**
+	 * Replaces the home directory at the start of an absolute path with "~".
+	 * Paths outside the home directory are returned unchanged.
+	 */
+	static String shortenHome(String path, String home) {
+		if (home == null || home.isEmpty()) {
+			return path;
+		}
+		String homePath = new File(home).getAbsolutePath();
+		if (path.equals(homePath)) {
+			return HOME_MARK;
+		}
+		if (path.startsWith(homePath + File.separator)) {
+			return HOME_MARK + path.substring(homePath.length());
+		}
+		return path;
 	}
 
 	@Override
